In super power save mode the desktop comes out grouped by user rather than in the order of the saved workspace records. A work-profile or second-user app saved between two of the owner's apps is pushed before or after both, depending on how the user map happens to iterate. Desktop apps should come out in saved order whichever user they belong to.

The load also compares every record with every activity, and every activity with the whole desktop. Please make that matching direct. Which apps appear, and the sharing of item objects between desktop and all apps, must stay as they are.

The ordering problem comes from how the loops in loadDesktopApps are nested. The outer loop walks mUserAndLaiHashMap, the next walks desktopIconList, and the innermost walks the activities of the current user. Items go into mDesktopList in that nesting order, so everything matched for one user lands before anything matched for the next. The saved order survives only inside a single user.

The order of users is not a considered choice either. The map is a HashMap keyed by UserHandle, so the sequence of its entries is whatever the hashing gives. Nothing in the method sorts users or puts the owner first. The position of an app on the desktop therefore depends on something the person using the phone neither set nor can see.

Take three saved records: a dialer for user 0, a clock for user 10 and a camera for user 0, all installed and all passing the filter. If the map yields user 0 first, the present loops produce dialer, camera, clock. If it yields user 10 first, they produce clock, dialer, camera. With the records driving the walk, the result is dialer, clock, camera in both cases, which is what was saved.

The remedy is to turn the nesting around: records outside, and for each record the one user whose identifier equals its userIdentifier. I considered keeping the loops and sorting mDesktopList afterwards. That would need each item to remember the record it came from, and the clock compatibility check means an item's class name may differ from the record's, so the position could not be recovered from the component alone. Walking the records avoids that bookkeeping.

While the nesting is being changed, the matching cost deserves attention, because both steps do the same kind of exhaustive scan. Suppose six records, 120 activities for one user and 10 for another. The present desktop loop evaluates its long condition 780 times, most of them failing at the package comparison. Grouping the activities by package first costs one pass over 130 activities, after which each record looks at just the activities of its own package and user.

loadAllApps has the mirror image of this. For each activity that passes the filter it scans all of mDesktopList, and it does not stop at a match. With the same numbers and nothing hidden, that is 130 times 6, again 780 comparisons. An index of the desktop items by user and component takes six insertions and then one lookup per activity. The numbers are small in absolute terms, but the simpler lookup is also easier to read than four nested null checks and three equality tests.

The match rules must survive unchanged. Today an activity qualifies when its package equals the record's, its class equals the record's or isClockCompat accepts it, the user identifier agrees, and shouldShowApp says yes. The package test becomes the map lookup, and the user test becomes the check that skips other users. The class, compatibility and filter tests stay as they are. Because the present condition already requires equal packages before it reaches isClockCompat, grouping by package cannot hide a clock that used to match.

One record may match several activities of a package through the compatibility check, and today each of them becomes an item. I keep that. The grouping appends activities in the order of the per-user list, so several items from one record still come out in the same relative order. Two identical records still give two items as well; whether a desktop should ever hold the same app twice is a separate question, and I don't want to settle it by silently dropping saved data.

The choice between duplicates matters in loadAllApps too. The present scan overwrites existState on every match, so the last matching desktop item is the one reused. Filling the index with put has the same effect, since a later item replaces an earlier one under the same key. For one user the relative order of items does not change with the new nesting, so the last match is also the same object as before. The index compares ComponentName, whose equality covers package and class, and UserHandle, whose equality covers the identifier. Those are the three things the scan compares.

Null handling needs the same care. The present desktop loops skip a null user, a null list, a null activity, a null component and a null record. The grouping leaves out the first four and the record loop skips the fifth. A record with a null package name finds nothing in the map, just as equals against null is false now. In loadAllApps a null component still goes through the filter and then finds no desktop item, so it ends up in getAppShortcutInfo, which reads its package name without a null check, as it does today.

Quiet mode is a small trap in turning the loops around. It is read once per user at present, ahead of the record loop. Calling isQuietModeEnabled inside the new inner loop without any memory would repeat the query for every item. I keep the answer in a small map local to the method, filled when the first item of a user is built. A user with no matching record is then not asked about at all in this step, which affects no item. The all-apps step keeps its own read per user.

I keep both lookup maps local to the step that needs them rather than holding them as fields. The task already carries per-load state that has to be cleared or replaced in the right sequence, and another field would add one more thing that could go stale. Each map is built from data that is complete by then: the activities per user for the desktop, and mDesktopList for all apps. The all-apps list itself keeps its present order, since that loop still walks users and activities as before.

From the outside, the only visible difference is the order of the desktop list when records of several users are mixed. The loader factory constructs this task with its five arguments, and the constructor is not involved. I assume the binding side lays out desktop items by their position in the list; that still has to be checked, because if it applied an order of its own the reordering would not show on screen. The comments that describe user-first order have to change with the code.

A test should save records that alternate between two users and assert that mDesktopList follows them for both possible user sequences in the map. It should also cover a clock record that matches only through compatibility, a record for an app that is no longer installed, and a hidden app. Finally it should assert that the all-apps list holds the identical object for each desktop component, with the later item chosen when two records repeat, and that the same component under another user gets its own item.

@@ -2,7 +2,7 @@
  * Overrides the base loader's run with a load for super power save mode. run resolves the
  * launchable activities of each user once into a map that every later step reads. It then clears
  * icon caches, judges whether themed icons sit on bright backgrounds, updates default apps, builds
- * and binds the desktop apps from the saved workspace records, and rebuilds the all-apps list so
+ * and binds the desktop apps in the order of the saved records, and rebuilds the all-apps list so
  * that apps already on the desktop reuse the same item object. All steps share one loader
  * transaction, and the power-save results object is told init has finished on every exit.
  */
@@ -83,8 +83,8 @@
     private NewUpdatedAppsManager mNewUpdatedAppsManager = null;
 
     /**
-     * Built by loadDesktopApps and bound as the desktop; loadAllApps reuses these same objects for
-     * matching components.
+     * Built by loadDesktopApps in the order of the saved records, whichever user each belongs to,
+     * and bound as the desktop; loadAllApps reuses these same objects for matching components.
      */
     private ArrayList<AppInfo> mDesktopList = new ArrayList<>();
 
@@ -354,10 +354,36 @@
     }
 
     /**
-     * Matches each saved desktop record against every activity of every user. An activity
-     * qualifies when the package matches, the class matches or the clock compat check accepts it,
-     * the user id matches, and the app filter shows it. Results follow user order, then record
-     * order, and one record can add several items if several activities match it.
+     * Groups the launchable activities of each user by package name. Activities keep their order
+     * within a package; null users, lists, activities and components are left out.
+     */
+    private HashMap<UserHandle, HashMap<String, List<LauncherActivityInfo>>>
+            groupActivitiesByPackage() {
+        final HashMap<UserHandle, HashMap<String, List<LauncherActivityInfo>>> grouped =
+                new HashMap<>();
+
+        for (Map.Entry<UserHandle, List<LauncherActivityInfo>> entry : mUserAndLaiHashMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            final HashMap<String, List<LauncherActivityInfo>> byPackage = new HashMap<>();
+            for (final LauncherActivityInfo info : entry.getValue()) {
+                if (info != null && info.getComponentName() != null) {
+                    byPackage.computeIfAbsent(info.getComponentName().getPackageName(),
+                            pkg -> new ArrayList<>()).add(info);
+                }
+            }
+            grouped.put(entry.getKey(), byPackage);
+        }
+        return grouped;
+    }
+
+    /**
+     * Looks up each saved desktop record among the activities of its own user and package. An
+     * activity qualifies when the class matches or the clock compat check accepts it, and the app
+     * filter shows it. Results follow record order across all users, and one record can add
+     * several items if several activities match it.
      */
     private void loadDesktopApps() {
         final SuperPowerSaveAppsManager savePowerSaveApps
@@ -374,37 +400,42 @@
         // Cleared so a repeated load does not append to the previous list.
         mDesktopList.clear();
 
-        for (Map.Entry<UserHandle, List<LauncherActivityInfo>> entry : mUserAndLaiHashMap.entrySet()) {
-
-            final UserHandle userHandle = entry.getKey();
-            final List<LauncherActivityInfo> launcherActivityInfoList = entry.getValue();
-
-            // Users with no activities or a null handle contribute no desktop items.
-            if (launcherActivityInfoList == null
-                    || launcherActivityInfoList.size() == 0 || userHandle == null) {
+        final HashMap<UserHandle, HashMap<String, List<LauncherActivityInfo>>> activitiesByPackage =
+                groupActivitiesByPackage();
+
+        // Quiet-mode state is read once per user, when the first item of that user is built.
+        final HashMap<UserHandle, Boolean> quietModeStates = new HashMap<>();
+
+        // The saved records drive the walk, so the desktop list keeps their order across users.
+        for (final SuperPowerSaveModelItemInfo desktopIconInfo : desktopIconList) {
+            if (desktopIconInfo == null) {
                 continue;
             }
 
-            // Quiet-mode state is read once per user and passed to each item built for that user.
-            final boolean userProfileEnable = mUserManager.isQuietModeEnabled(userHandle);
-
-            for (final SuperPowerSaveModelItemInfo desktopIconInfo : desktopIconList) {
-                for (final LauncherActivityInfo info : launcherActivityInfoList) {
-
-                    if (info == null) {
-                        continue;
-                    }
-
+            for (Map.Entry<UserHandle, HashMap<String, List<LauncherActivityInfo>>> entry
+                    : activitiesByPackage.entrySet()) {
+
+                final UserHandle userHandle = entry.getKey();
+                if (desktopIconInfo.userIdentifier != userHandle.getIdentifier()) {
+                    continue;
+                }
+
+                // A package without launchable activities for this user contributes no item.
+                final List<LauncherActivityInfo> candidates =
+                        entry.getValue().get(desktopIconInfo.packageName);
+                if (candidates == null) {
+                    continue;
+                }
+
+                for (final LauncherActivityInfo info : candidates) {
                     final ComponentName cn = info.getComponentName();
-                    if (cn != null
-                            && desktopIconInfo != null
-                            && cn.getPackageName().equals(desktopIconInfo.packageName)
-                            && (cn.getClassName().equals(desktopIconInfo.className)
+                    if ((cn.getClassName().equals(desktopIconInfo.className)
                             || SuperPowerComponentCompat.isClockCompat(cn,
                             desktopIconInfo.packageName,
                             desktopIconInfo.className))
-                            && desktopIconInfo.userIdentifier == userHandle.getIdentifier()
                             && appFilter.shouldShowApp(cn, userHandle)) {
+                        final boolean userProfileEnable = quietModeStates.computeIfAbsent(
+                                userHandle, user -> mUserManager.isQuietModeEnabled(user));
                         final SuperPowerSaveItemInfo appInfo = getAppShortcutInfo(context, info,
                                 userProfileEnable, userHandle);
 
@@ -419,6 +450,22 @@
 
     private void updateDefaultApps(Context context) {
         SuperPowerSaveAppsManager.updateDefaultApps(context, mUserAndLaiHashMap);
+    }
+
+    /**
+     * Maps the current desktop items by user and target component. When several items share both,
+     * the last one in the desktop list is kept.
+     */
+    private HashMap<UserHandle, HashMap<ComponentName, AppInfo>> indexDesktopItems() {
+        final HashMap<UserHandle, HashMap<ComponentName, AppInfo>> desktopItems = new HashMap<>();
+        for (final AppInfo desktopAppInfo : mDesktopList) {
+            if (desktopAppInfo != null && desktopAppInfo.user != null
+                    && desktopAppInfo.getTargetComponent() != null) {
+                desktopItems.computeIfAbsent(desktopAppInfo.user, user -> new HashMap<>())
+                        .put(desktopAppInfo.getTargetComponent(), desktopAppInfo);
+            }
+        }
+        return desktopItems;
     }
 
     /**
@@ -437,6 +484,9 @@
         // Cleared first so the list holds only this load's apps.
         mBgAllAppsList.clear();
 
+        final HashMap<UserHandle, HashMap<ComponentName, AppInfo>> desktopItems =
+                indexDesktopItems();
+
         for (Map.Entry<UserHandle, List<LauncherActivityInfo>> entry : mUserAndLaiHashMap.entrySet()) {
 
             final UserHandle userHandle = entry.getKey();
@@ -447,6 +497,9 @@
             }
 
             final boolean userProfileEnable = mUserManager.isQuietModeEnabled(userHandle);
+
+            // Null when this user has nothing on the desktop.
+            final HashMap<ComponentName, AppInfo> userDesktopItems = desktopItems.get(userHandle);
 
             for (final LauncherActivityInfo info : launcherActivityInfoList) {
 
@@ -462,21 +515,10 @@
                     continue;
                 }
 
-                // Scans the whole desktop list, so when several desktop items match the last one
-                // wins. A match reuses the desktop object, so desktop and all-apps share one item
-                // per component and user.
-                AppInfo existState = null;
-                for (AppInfo desktopAppInfo : mDesktopList) {
-                    if (desktopAppInfo != null && cn != null
-                            && desktopAppInfo.getTargetComponent() != null
-                            && desktopAppInfo.user != null) {
-                        if (cn.getClassName().equals(desktopAppInfo.getTargetComponent().getClassName())
-                                && cn.getPackageName().equals(desktopAppInfo.getTargetComponent().getPackageName())
-                                && desktopAppInfo.user.getIdentifier() == userHandle.getIdentifier()) {
-                            existState = desktopAppInfo;
-                        }
-                    }
-                }
+                // A match reuses the desktop object, so desktop and all-apps share one item per
+                // component and user.
+                final AppInfo existState =
+                        userDesktopItems != null ? userDesktopItems.get(cn) : null;
                 if (existState == null) {
                     AppInfo appInfo = getAppShortcutInfo(context, info, userProfileEnable, userHandle);
                     mBgAllAppsList.data.add(appInfo);
